The GET helper can only take a finished path string that it glues onto the base address unchanged. Any screen that needs a filter, page number or search term has to build the query string by hand. Nothing encodes the values, so a search term containing a space, "&", "=" or a non-ASCII character produces a broken or misread address.

Callers should be able to pass query parameters as key/value pairs and have them encoded and attached safely. Existing calls that pass only a path must keep producing exactly the same address.

Today `request` takes a context, a listener and a string `ur`. It builds the address by concatenating the fixed base with `ur`, with nothing in between and nothing after. The doc comment says as much: `ur` is appended verbatim. That works for plain paths such as "setting/whatsAppNum", which is how the contact screen uses it. It gives no help once an endpoint needs query parameters. The caller then has to write something like "rides/history?q=" plus a user-typed value.

Nothing in the file escapes that value. A search term of "a&b c" would go out as "...?q=a&b c". That leaves a raw space in the URL, which Volley's underlying connection may reject or mangle. The server would also read it as q=a plus a stray parameter named "b c".

The cause is that this class is the single place where GET addresses are formed, yet it has no notion of parameters at all. Every caller that needs them would have to reimplement encoding, and each would likely get it slightly differently. The fix belongs here, next to the base address, rather than in each fragment.

I want a second `request` that takes a `Map<String, String>` of parameters alongside `ur`. The existing three-argument `request` keeps its exact signature, because the contact fragment and probably other screens call it. It simply delegates with a null map.

In the new method, the current body stays as it is. The only difference is that the concatenated base-plus-`ur` string is passed through a private helper, `appendQuery`, before it becomes `url`. Keeping the base literal on the same line and wrapping it, instead of hoisting it elsewhere, keeps the address exactly where it was. It also keeps the start signal, the listeners and the queueing untouched.

I considered taking a pre-encoded query string as the extra argument, but that just moves the problem back to the caller. I also considered a varargs of alternating keys and values, but a map is clearer and cannot end up with an odd count. Map iteration order decides the parameter order. Servers almost never care, but I'll say in the doc comment that a LinkedHashMap gives a stable order.

For encoding I'll use `URLEncoder.encode` with "UTF-8", applied to both key and value. It turns a space into "+", which standard servers decode as a space inside the query part. It turns "&" into "%26" and "=" into "%3D", and multi-byte characters become percent-encoded UTF-8 bytes. `URLEncoder` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so rather than printing a stack trace and sending a half-built URL, I'll wrap it in an `IllegalStateException`. That path should never run.

Edge cases need care. A null or empty map must return the address untouched, so the delegating overload produces byte-for-byte the same URL as today. If `ur` already contains a "?", because an older caller hand-built part of the query, the first added parameter must follow "&", not a second "?". If `ur` ends in "?" or "&", no separator is needed before the first parameter. A null key cannot be meaningfully sent, so I'll skip it. A null value becomes an empty string, so `key=` still reaches the server. That seems more useful than dropping the key, and it avoids handing null to the encoder.

Two examples. A call with `ur` "setting/whatsAppNum" and no map yields "https://api.rideapp.example/api/setting/whatsAppNum", both now and after the change. A call with `ur` "rides/history" and an ordered map of from → "2024-01-01" and q → "a&b c" yields "https://api.rideapp.example/api/rides/history?from=2024-01-01&q=a%26b+c". Today the closest a caller can get is hand concatenation, which sends "...?from=2024-01-01&q=a&b c" with the ampersand and space unescaped.

Beyond the new method and helper, the file header comment needs to mention the optional parameters. The existing method's doc should say it is the no-parameter form. The `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Map` imports have to be added. Error handling and listener calls are not affected: a failure with parameters still goes through the same `onErrorResponse` branches with the same messages.

A test should pin down several things. With a null map and with an empty map, the address is exactly base plus `ur`. Reserved characters and spaces in both keys and values are encoded. A `ur` already containing "?" gets "&" before the first parameter, and one ending in "?" gets none. A null key is skipped and a null value becomes empty. Since `appendQuery` is private and static, the test can exercise it through a captured request URL, or it can be widened to package-private if the project prefers direct tests.

@@ -1,6 +1,7 @@
 /*
- * Runs a Volley GET against a fixed base address plus a caller-supplied path and reports the JSON
- * reply to a FetchDataListener. request signals the start and builds a JsonObjectRequest. Its
+ * Runs a Volley GET against a fixed base address plus a caller-supplied path, optionally followed
+ * by URL-encoded query parameters, and reports the JSON reply to a FetchDataListener. request
+ * signals the start and builds a JsonObjectRequest. Its
  * success and error listeners turn the outcome into onFetchComplete or onFetchFailure, and the
  * request is then queued through RequestQueueService. Every listener call is guarded, so a null
  * listener receives nothing.
@@ -18,17 +19,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class GETAPIRequest {
      /**
       * ur is appended verbatim after the base path. onFetchStart fires synchronously, before the
-      * request is queued.
+      * request is queued. Same as the four-argument request with no query parameters.
       */
      public  void   request(Context context, final FetchDataListener listener, String ur) throws JSONException {
+        request(context, listener, ur, null);
+    }
+
+     /**
+      * ur is appended verbatim after the base path; each entry of params is then URL-encoded as
+      * UTF-8 and added as a query parameter, after "?" or, when ur already holds a query, after
+      * "&". Entries are written in the map's iteration order, so pass a LinkedHashMap when the
+      * order matters. A null or empty map leaves the address exactly as ur gives it. onFetchStart
+      * fires synchronously, before the request is queued.
+      */
+     public  void   request(Context context, final FetchDataListener listener, String ur,
+                            Map<String, String> params) throws JSONException {
 
         if (listener != null) {
             listener.onFetchStart();
         }
-        String url = "https://api.rideapp.example/api/" + ur;
+        String url = appendQuery("https://api.rideapp.example/api/" + ur, params);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url,null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -89,6 +106,44 @@
 
     }
 
+    /**
+     * Adds params to address as a UTF-8 URL-encoded query string. Null keys are skipped and null
+     * values are sent as empty strings.
+     */
+    private static String appendQuery(String address, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder(address);
+        String separator;
+        if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = address.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(value));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 
